A change action read under one IFC schema cannot be carried over to the other. The Ifc2x3 and Ifc4 variants accept different sets of names, so code moving owner history between schemas must copy names by hand, and that fails on the combined Ifc2x3 actions. We want any change action, whichever variant it is, to yield an independent equivalent for either schema. Modified-and-added should become added, and modified-and-deleted should become deleted. An unset action stays unset. Ifc4's undefined action has no honest Ifc2x3 equivalent and must be refused with a clear error.

The interface gives a caller three things: set the value from an Object, set it from a name, and read it back as an Enum<?>. Behind it are two variants, each with its own internal enum. They share four names, NOCHANGE, MODIFIED, ADDED and DELETED. Ifc2x3 also has MODIFIEDADDED and MODIFIEDDELETED, and Ifc4 also has NOTDEFINED. Nothing relates one set to the other, so somebody holding an action in one schema and needing it in the other has to work out the relation alone.

The obvious workaround is to take the name from getValue and hand it to setValue(String) on the other variant. That works for the four shared names and breaks on the rest, because setValue(String) goes straight to valueOf. A MODIFIEDADDED action from an Ifc2x3 model, passed by name to an Ifc4 instance, throws IllegalArgumentException although the action has a perfectly sensible Ifc4 reading. The failure depends on the data, so a caller can easily ship that code and only meet it on a model that uses a combined action.

I know that IfcOwnerHistory casts its change action to IfcChangeActionEnum.Ifc2x3 in one variant and to IfcChangeActionEnum.Ifc4 in the other. An action of the wrong variant therefore fails at the cast, and a migration has to produce an object of the right class, not merely a matching name. That settles the shape of the result: the conversion should return the wrapper itself, typed as the concrete variant, so it can go straight into that constructor.

I put toIfc2x3 and toIfc4 on the interface, so that code holding only an IfcChangeActionEnum can ask for the schema it is writing without testing which class it has. Each variant answers both. Asking for the schema it already belongs to gives a fresh instance with the same value, and asking for the other one translates. The caller always receives an object it may change without touching the source, which is also what clone gives it.

The cost is that the interface gains two abstract methods, so any other class implementing it would stop compiling. The two nested variants are probably the only implementers, since the interface exists to hold them, but that is worth a search before merging. I could write default methods instead, but a default body would have to inspect the concrete class, and that is exactly the branching I want to take away from callers. Calls to the existing methods are unaffected.

The translation of the constants belongs in the enums, beside the lists it depends on. If someone adds a constant later, the mapping sits directly below it. The wrappers then only deal with the unset case and with building the new instance. A lookup table held outside both enums would also work, but it would be a third place to keep in step with the two lists.

For Ifc2x3 to Ifc4 I need a rule for the combined actions. MODIFIEDADDED becomes ADDED and MODIFIEDDELETED becomes DELETED. The other candidate is MODIFIED for both, but that hides the fact that an object appeared or went away, which a receiver can least afford to miss. Keeping the addition or deletion loses only the remark that the object was also modified. The loss is real, so the comments say so: converting MODIFIEDADDED to Ifc4 and back gives ADDED, not the original value.

For Ifc4 to Ifc2x3 the awkward constant is NOTDEFINED. Turning it into NOCHANGE would be convenient, but it would assert that nothing happened when the source says only that the action is not defined. Returning an unset Ifc2x3 wrapper would move the trouble to some later point that expects a value. I refuse it with an IllegalArgumentException whose message names the constant and the schema. This is the same exception type that valueOf already raises for a name it does not know, so a caller who handles one handles the other.

The shared constants go across by name through valueOf on the target enum. I prefer that to four explicit cases on each side, since the names are the common ground between the schemas. It has a useful side effect as well: if a constant is added to one enum only and nobody extends the mapping, the conversion throws instead of quietly choosing something wrong. In the Ifc2x3 enum the two combined cases are listed in a switch, and everything else takes the default branch.

An unset wrapper needs care, because calling a method on a null value would throw NullPointerException. The comment in the Ifc2x3 clone states that a null value is copied as null, and conversion should behave the same way, so each wrapper checks for null before translating and hands null on. The conditional expression has the enum type on both paths, so the constructor taking the enum constant is chosen and not the one taking a String. In the same-schema case the value is passed as it is, null included.

Two examples show the difference. An Ifc2x3 instance holding MODIFIEDDELETED can today only reach Ifc4 by its name, and setValue("MODIFIEDDELETED") there throws; with the new method, toIfc4 returns an Ifc4 instance whose getValue is DELETED. An Ifc4 instance holding MODIFIED gives an Ifc2x3 instance holding MODIFIED, which the copy by name could already achieve, though the caller had to build the target. NOTDEFINED is refused on both routes, but now with a message that explains the reason.

A test should walk every constant of both enums, so that an addition to either list forces a decision. It should pin the four shared names in both directions, the two combined actions, the exception for NOTDEFINED, and the unset wrapper in all four method and variant combinations. It should also check that a same-schema conversion returns a different object, and that changing the result leaves the source as it was. Finally, the comment at the head of the file describes how the two constant sets differ, so I extend it with the conversion rules, since that is where a reader learns that the variants do not accept each other's names.

@@ -2,7 +2,9 @@
  * Wraps a change-action enumeration value in two schema variants. Each stores one internal enum
  * constant, which can be set from the constant, from an Object or from its name, and is written as
  * a STEP enumeration literal. The two variants have different constant sets, so a name valid in
- * one may be rejected by the other.
+ * one may be rejected by the other. An action is carried over to the other schema with toIfc2x3
+ * and toIfc4, which map the constants that only one variant has, or refuse them when there is no
+ * counterpart.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -17,6 +19,22 @@
 	public Enum<?> getValue();
 	public void setValue(String theValue);
 
+	/**
+	 * Returns a new Ifc2x3 instance with the equivalent action; this instance is not changed.
+	 * An unset value stays unset.
+	 *
+	 * @throws IllegalArgumentException if the value is the Ifc4 constant NOTDEFINED, which has no
+	 *         Ifc2x3 counterpart
+	 */
+	public Ifc2x3 toIfc2x3();
+
+	/**
+	 * Returns a new Ifc4 instance with the equivalent action; this instance is not changed.
+	 * An unset value stays unset. The Ifc2x3 constants MODIFIEDADDED and MODIFIEDDELETED become
+	 * ADDED and DELETED, so converting back does not restore them.
+	 */
+	public Ifc4 toIfc4();
+
 	static class Ifc2x3 extends ENUM implements IfcChangeActionEnum, RootInterface, TypeInterface {
 
 		public enum IfcChangeActionEnum_internal {
@@ -24,7 +42,23 @@
 			/**
 			 * Ifc2x3 includes MODIFIEDADDED and MODIFIEDDELETED, which the Ifc4 variant lacks.
 			 */
-			NOCHANGE, MODIFIED, ADDED, DELETED, MODIFIEDADDED, MODIFIEDDELETED
+			NOCHANGE, MODIFIED, ADDED, DELETED, MODIFIEDADDED, MODIFIEDDELETED;
+
+			/**
+			 * The combined constants keep the addition or deletion and lose the modification,
+			 * since a receiver must not miss that an object appeared or went away. All other
+			 * constants have the same name in Ifc4.
+			 */
+			public IfcChangeActionEnum.Ifc4.IfcChangeActionEnum_internal toIfc4() {
+				switch (this) {
+					case MODIFIEDADDED:
+						return (IfcChangeActionEnum.Ifc4.IfcChangeActionEnum_internal.ADDED);
+					case MODIFIEDDELETED:
+						return (IfcChangeActionEnum.Ifc4.IfcChangeActionEnum_internal.DELETED);
+					default:
+						return (IfcChangeActionEnum.Ifc4.IfcChangeActionEnum_internal.valueOf(name()));
+				}
+			}
 		}
 
 		public IfcChangeActionEnum_internal value;
@@ -47,6 +81,16 @@
 		 */
 		@Override
 		public void setValue(String theValue) { this.value = IfcChangeActionEnum_internal.valueOf(theValue); }
+
+		@Override
+		public IfcChangeActionEnum.Ifc2x3 toIfc2x3() {
+			return (new IfcChangeActionEnum.Ifc2x3(this.value));
+		}
+
+		@Override
+		public IfcChangeActionEnum.Ifc4 toIfc4() {
+			return (new IfcChangeActionEnum.Ifc4(this.value == null ? null : this.value.toIfc4()));
+		}
 
 		@Override
 		public Object clone() {
@@ -79,7 +123,17 @@
 			/**
 			 * Ifc4 adds NOTDEFINED and drops the two combined MODIFIED constants.
 			 */
-			NOCHANGE, MODIFIED, ADDED, DELETED, NOTDEFINED
+			NOCHANGE, MODIFIED, ADDED, DELETED, NOTDEFINED;
+
+			/**
+			 * NOTDEFINED is refused, because any Ifc2x3 constant would claim something that the
+			 * Ifc4 value does not say. All other constants have the same name in Ifc2x3.
+			 */
+			public IfcChangeActionEnum.Ifc2x3.IfcChangeActionEnum_internal toIfc2x3() {
+				if (this == NOTDEFINED)
+					throw new IllegalArgumentException("Change action NOTDEFINED has no counterpart in Ifc2x3");
+				return (IfcChangeActionEnum.Ifc2x3.IfcChangeActionEnum_internal.valueOf(name()));
+			}
 		}
 
 		public IfcChangeActionEnum_internal value;
@@ -98,6 +152,16 @@
 
 		@Override
 		public void setValue(String theValue) { this.value = IfcChangeActionEnum_internal.valueOf(theValue); }
+
+		@Override
+		public IfcChangeActionEnum.Ifc2x3 toIfc2x3() {
+			return (new IfcChangeActionEnum.Ifc2x3(this.value == null ? null : this.value.toIfc2x3()));
+		}
+
+		@Override
+		public IfcChangeActionEnum.Ifc4 toIfc4() {
+			return (new IfcChangeActionEnum.Ifc4(this.value));
+		}
 
 		@Override
 		public Object clone() {
